A track request that arrives while another with the same type and id is in flight is discarded on the spot. If the running send then fails, neither gets through, and the event stays unsent until someone happens to ask again. Such a call should go out when the running send fails, and be dropped when it succeeds; if several arrive, only the latest matters.

Calls from different threads must also never put the same key in flight twice, nor resend one that has just succeeded, and a failing store check must not disturb a running send.

The job here is to get each type and id pair across once successfully. At present `request` builds the key, asks the MMKV store whether the key has already succeeded, asks `pending` whether a send is running, and otherwise adds the key and calls `RequestSender`. The second of those answers is where I see the main gap: a call that finds its key in `pending` simply returns, and nothing remembers that it was made.

That is only right if the running send succeeds. Take type "click" and id "7", so the key is "click7". Call A adds "click7" and goes out. Call B arrives, finds `pending.contains("click7")` true and returns. Then A fails, and `onFailure` removes "click7" from `pending` and does nothing else. The result is two calls, one failed attempt, no stored flag and nothing in flight. B was turned away on the strength of a send that never got through.

With the new lines, B finds "click7" in the map and is stored as its value. When A fails, `onSendFailed` reads B out, sets the value back to null and sends B under the same key, which never leaves the map in between. If A succeeds instead, `onSuccess` removes the entry and B goes with it, which is correct because the key is done.

The second problem is that the checks are separate steps. `pending.contains(key)` and `pending.add(key)` are each safe on a `CopyOnWriteArrayList`, but the pair is not. Two threads can both see false for "click7", both add it, and both send. The list even accepts the duplicate, and the first callback to finish removes just one of the two copies.

There is a subtler version of the same thing. The comment on `onSuccess` promises that a concurrent request sees either the pending entry or the stored flag, never neither. But `request` reads the flag first and the pending list second. A thread can read false from `decodeBool("click7")`, then the running send succeeds, its flag is written and its entry removed, and then the thread finds `pending` empty and sends again. The write order is right, yet the read order lets the caller miss both.

I considered swapping the two reads and using `addIfAbsent`, which would close most of the racing without a lock. It does not help with the lost call, though: keeping B has to be atomic with A's failure, otherwise B could be stored just after A's failure handler has looked for it, and B would sit there for good. Since that hand-over needs one critical section anyway, I prefer to put all the decisions under the same lock and have a single rule to reason about.

So `pending` becomes a plain `HashMap` guarded by its own monitor. A key that is present is in flight; its value is the latest call that arrived meanwhile, or null when there is none. `HashMap` permits null values, which is why `claim` has to ask `containsKey` and not compare `get` with null. A `ConcurrentHashMap` would reject the null and would still need compound operations around it.

`claim` does the flag check, the pending check and the marking inside one `synchronized` block. The order of the reads no longer matters. If the flag is read as false and then written by a finishing send, that send cannot remove its entry until `claim` leaves the block, so the caller still finds the key and is kept. If the entry is already gone, the flag was written before it went, so `decodeBool` returns true. A null store remains the exception, as the comment on `onSuccess` already says: that success is not remembered.

Holding the lock across the store lookup means one caller can wait for another while the store opens. That lookup already runs on the calling thread today, so I accept it. I do not hold the lock while calling `RequestSender`: `claim` returns first, and `onSendFailed` leaves its block before sending. If a callback ever ran synchronously, on this thread or another, it would not meet a lock held around the send.

I keep only the latest waiting call and not a queue. All calls for a key stand for the same event, and one success settles them all. With A in flight and B then C arriving, C replaces B; if A fails, C is sent, and if C fails too with nobody else waiting, the key is cleared. This also answers the worry about endless retries. A failure triggers another send only if a further call came in during the failed one, so there can never be more attempts than calls to `request`. An endpoint that is down does not cause a loop by itself.

The exception path needs care. Today the one catch block ends with `pending.remove(key)` whatever threw. If the store lookup throws for a second "click7" call while the first is still running, the first call's entry is removed although its send goes on, and a third call can then start a parallel one. Splitting the method fixes that: an exception from `claim` is swallowed in `request` as before and touches nothing, because the key was not claimed, while an exception in `send` goes to `onSendFailed` and is treated like any other failed attempt, including sending a kept call.

I rely on each send ending once, either by a callback or by an exception, but not both. If `RequestSender` could queue the request and then throw, the later callback would act on an entry that belongs to the next send. That is probably not how it behaves, since it hands work to Volley, but it still has to be checked. The kept call will also probably be sent from the thread that delivers the error callback, which should be fine for a sender that is already called from wherever `request` runs.

Nothing changes in what is stored: the key is still the type followed by the id, so flags saved on devices keep their meaning, and `request` keeps its signature. The header comment and the ones on the callbacks must now speak of a map and of kept calls, otherwise they would describe the old behaviour.

Tests should pin down the hand-over with a sender whose callbacks are fired by hand. A then B then failure of A gives a second send carrying B; A then B then success of A gives one send only; A, B, C and then failure gives C and not B. A lone failure must leave the key free for a later call. Beyond that, many threads calling `request` for one key at once should produce exactly one send, and a store lookup that throws during a running send should leave the next call waiting and not sent in parallel.

@@ -1,10 +1,10 @@
 /*
  * Makes sure each TrackRequest, identified by its type concatenated with its id, is sent once
  * successfully. A persistent boolean flag in an MMKV store records keys that have succeeded, and
- * the in-memory pending list blocks a second send while one is in flight. request checks both,
+ * the in-memory pending map blocks a second send while one is in flight. request checks both,
  * marks the key pending, and sends through RequestSender; onSuccess stores the flag and then
- * clears pending, while onFailure and the catch block only clear pending, so a later call can try
- * again.
+ * clears pending. A call that arrives during a send is kept; a failed send is followed by the kept
+ * call, or clears pending when there is none, so a later call can try again.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,8 +27,9 @@
     private static final String STORE_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     // Singleton instance
     private static volatile RequestDeduplicator instance;
-    // Track in-progress requests using private final CopyOnWriteArrayList for thread safety
-    private final List<String> pending = new CopyOnWriteArrayList<>();
+    // Keys in flight, each mapped to the latest call that arrived meanwhile, or to null if none did.
+    // Every access holds the map's own lock.
+    private final Map<String, TrackRequest> pending = new HashMap<>();
 
     private RequestDeduplicator() {
     }
@@ -36,7 +37,7 @@
     /**
      * The flag is written before the key leaves pending, so a concurrent request always sees
      * either the pending entry or the stored flag and never neither. If the store is unavailable,
-     * the success is not remembered.
+     * the success is not remembered. A call kept during the send is dropped with the entry.
      */
     private void onSuccess(String key, TrackRequest request, JSONObject response) {
         MMKV trackMmkv = MmkvManager.getInstance().getMmkv(STORE_KEY);
@@ -47,7 +48,9 @@
             String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String result = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + request.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
-        pending.remove(key);
+        synchronized (pending) {
+            pending.remove(key);
+        }
     }
 
     /**
@@ -66,39 +69,66 @@
     }
 
     /**
-     * No flag is stored, so the same type and id can be sent again by a later request call.
+     * No flag is stored, so the same type and id can be sent again, at once by a call kept during
+     * the send or else by a later request call.
      */
     private void onFailure(TrackRequest request, String key, VolleyError error) {
         String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String result = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + request.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.getMessage();
 
-        pending.remove(key);
+        onSendFailed(key);
     }
 
     /**
-     * Example: type "click" and id "7" give the key "click7". decodeBool returns false for a key
-     * that was never stored, so new keys go through; a null store skips the persisted check
-     * entirely.
+     * Example: type "click" and id "7" give the key "click7". A call whose key is in flight is
+     * kept, and sent only if the running send fails.
      */
     public void request(final TrackRequest request) {
         final String key = request.type + request.id;
         try {
+            if (!claim(key, request)) {
+                return;
+            }
+        } catch (Exception ex) {
+            // The key was not claimed here, so the entry of a running send must stay.
+            return;
+        }
+        send(key, request);
+    }
+
+    /**
+     * Returns true if the caller now owns the key and must send. Checking and marking share one
+     * lock, so only one caller can own a key. decodeBool returns false for a key that was never
+     * stored, so new keys go through; a null store skips the persisted check entirely.
+     */
+    private boolean claim(String key, TrackRequest request) {
+        synchronized (pending) {
             MMKV trackMmkv = MmkvManager.getInstance().getMmkv(STORE_KEY);
             if (trackMmkv != null && trackMmkv.decodeBool(key)) {
                 final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 final String result = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + request.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-                return;
+                return false;
             }
-            if (pending.contains(key)) {
+            if (pending.containsKey(key)) {
+                pending.put(key, request);
                 String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String result = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + request.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-                return;
+                return false;
             }
-            // The key is added before sending so the success and error callbacks, which remove it,
-            // always find it there.
-            pending.add(key);
+            // The key is added before sending so the success and error callbacks always find it
+            // there.
+            pending.put(key, null);
+            return true;
+        }
+    }
+
+    /**
+     * Sends a request whose key is already claimed. Called without the lock held.
+     */
+    private void send(final String key, final TrackRequest request) {
+        try {
             final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             final String result = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + request.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             RequestSender.getInstance().send(
@@ -121,8 +151,25 @@
             final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             final String result = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + request.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ex.getMessage();
 
-            pending.remove(key);
+            onSendFailed(key);
         }
     }
 
+    /**
+     * Sends the call kept during the failed send, with the key staying pending for it, or clears
+     * the key if there is none. Each kept call is used once, so failures alone never cause a loop.
+     */
+    private void onSendFailed(String key) {
+        final TrackRequest waiting;
+        synchronized (pending) {
+            waiting = pending.get(key);
+            if (waiting == null) {
+                pending.remove(key);
+                return;
+            }
+            pending.put(key, null);
+        }
+        send(key, waiting);
+    }
+
 }
